The guarantee-money record list can end up with pages mixed up or skipped when network answers arrive late or out of order. If a load-more is still in flight when the user pulls to refresh, its page is appended after the fresh first page and the page counter moves on from the wrong base. Two overlapping refreshes can also finish in the wrong order. I want each answer applied only if it still fits the list on screen, and otherwise dropped, so the list always shows consecutive pages from the first one. A stale answer must not stop an indicator that belongs to a newer request.

Today the screen keeps a single counter, `pageIndex`, and a single `records` list that the adapter shares. `onRefresh` always asks for page 1. When its answer arrives, it stops the refresh indicator, takes `pageIndex` from `result.getParams().getPage()`, clears `records` and adds the new items. `onLoadMore` asks for `pageIndex + 1`. When its answer arrives with items, it adds 1 to whatever `pageIndex` is at that moment and appends the items. Neither callback checks whether the state it is about to change is still the state its request was based on.

That gap is where the list goes wrong. Suppose `pageIndex` is 3 and a load-more for page 4 is in flight when the user pulls to refresh. The refresh answer comes back first: `pageIndex` becomes 1 and `records` holds page 1. Then the page-4 answer arrives. The current code appends page 4 right after page 1 and moves `pageIndex` from 1 to 2. The next load-more asks for page 3. The user now sees page 1, then page 4, then page 3, and page 2 never appears. If the page-4 answer arrives before the refresh answer, the damage is only brief, because the refresh clears it afterwards. Either way, nothing in these lines relates an answer to the request that produced it.

Two refreshes can also overlap, for example the automatic one from `onCreate` and a pull by the user. The layout probably blocks a second pull while one is running, but nothing here relies on that. If they overlap, whichever answer arrives last wins, even if it belongs to the older request. The older one also stops the indicator while the newer request is still loading.

My plan is to give every request a way to recognise that it has gone stale. I add a `refreshSerial` field. Each `onRefresh` increments it and captures the new value in a final local. When the answer arrives, it compares the captured value with the field. If they differ, a newer refresh has started since this one was sent. That newer refresh owns both the list and the indicator, so the stale answer returns without calling `finishRefresh`, without changing `records` and without showing a toast. The comment about the indicator stopping before the result is checked stays true for every answer that passes the check, so I move it next to the `finishRefresh` call.

For load-more, I capture three things before sending: the page being asked for (`requestedPage = pageIndex + 1`), the refresh serial at that moment, and a load-more serial from a new `loadMoreSerial` counter. When the answer arrives, a small helper decides whether it still continues the list on screen. Two conditions must hold: no refresh has started since the request was sent, and `requestedPage` is still exactly `pageIndex + 1`. The second condition also covers two load-mores for the same page. Once the first one has appended its items and moved `pageIndex` on, the second one no longer fits and is dropped instead of appending the same page again.

On success the counter becomes `pageIndex = requestedPage` instead of `pageIndex + 1`. Once the helper has passed, the two values are equal. Writing `requestedPage` states the intent directly: the counter records the page that was actually loaded. The comment on the `pageIndex` field now says this, replacing the wording "incremented only when a load-more returns items". The inline comment keeps its "1 to 2" example, which is still correct.

The indicator needs its own rule. A dropped load-more answer should not leave a spinner running. It also should not stop the spinner of a newer load-more that is still loading. The `loadMoreSerial` counter solves this: only the answer whose serial matches the latest one touches the indicator. For a dropped answer that is the latest, I call the plain `finishLoadMore()`. It was not a failure from the user's point of view, so `finishLoadMore(false)` would give the wrong signal. Answers that are current but not the latest leave the indicator alone, because the newer request will settle it. Take two load-mores for the same page where the page is empty. The first is current but not the latest, so it does nothing. The second is still current, because `pageIndex` did not move, so it marks the list as having no more data. If the first one brought items instead, the second no longer fits and, as the latest, it just calls `finishLoadMore()`. That is right, because its data is redundant.

I considered a simpler approach: blocking load-more while a refresh is pending with a boolean flag. I rejected it for two reasons. A boolean cannot tell which refresh an answer belongs to, so it does nothing for two overlapping refreshes. It also would not catch a load-more that was sent just before the refresh started. Counters cost two ints and describe every ordering the same way. Cancelling the in-flight subscription is another option, but the file only sees the observer, not a disposable for the request, so comparing serials is the approach that fits what these lines already use.

Here is the earlier example under the new rules. `pageIndex` is 3 and the load-more captures `requestedPage` 4 with refresh serial 1. The pull to refresh sets `refreshSerial` to 2. The refresh answer carries serial 2, which matches, so it sets `pageIndex` to 1 and replaces the list. The page-4 answer then sees refresh serial 1 against 2 and is dropped. Because it is the latest load-more, it quietly stops the indicator. The next load-more asks for page 2. In the reverse order, the page-4 answer is dropped first for the same reason, and the refresh then applies normally.

A second case covers a load-more sent after a refresh starts but before its answer arrives. Say `pageIndex` is 0 because the first refresh failed. The user pulls again, which sets `refreshSerial` to 2, and a load-more immediately captures serial 2 and page 1. The refresh answer sets `pageIndex` to 1. The load-more answer finds `requestedPage` 1, which is not `pageIndex + 1` (2), so it is dropped instead of appending page 1 a second time.

Edge cases follow from the same checks. A stale refresh failure no longer shows its toast, because the message would describe a request the user has already replaced. A current failure still toasts exactly as before. The constructor, the shared `records` list and the wiring in `onCreate` stay as they are. The record screen is still opened by class name from the deposit screen, and the existing Robolectric test still builds it with `setup()` as before. The class comment at the top gains a sentence saying stale answers are dropped, so it does not promise more than the code does.

A test should pin down a few things. It should drive `onRefresh` and `onLoadMore` with answers delivered out of order and check three results: a load-more answer arriving after a newer refresh leaves `records` equal to the refresh's items, `pageIndex` ends at the refreshed page, and the following load-more requests that page plus 1. It should also cover two overlapping refreshes: the older answer must not replace the newer one's items or stop its indicator. Finally, a duplicate load-more for the same page must append its items only once.

@@ -2,8 +2,10 @@
  * Shows the user's guarantee-money records in a pull-to-refresh list with paging. The records list
  * is shared with the adapter created in the constructor, so changing the list and then notifying
  * the adapter updates the screen. Refresh reloads page 1 and replaces the list. Load-more asks for
- * the page after pageIndex and appends it. onCreate wires the adapter and listener and starts an
- * automatic refresh, which performs the first load.
+ * the page after pageIndex and appends it. Answers that arrive after a newer refresh has started,
+ * or that no longer continue the list on screen, are dropped so pages are never mixed or skipped.
+ * onCreate wires the adapter and listener and starts an automatic refresh, which performs the
+ * first load.
  */
 package com.brivifen.xuanshangmao.ui.user.activity;
 
@@ -35,10 +37,21 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Last page loaded; set from the server's reported page on refresh and incremented only when a
-     * load-more returns items.
+     * Last page loaded; set from the server's reported page on refresh and set to the page a
+     * load-more asked for only when that load-more returns items and is still current.
      */
     private int pageIndex;
+    /**
+     * Counts refresh requests. Each refresh takes the next value, so an answer can tell whether a
+     * newer refresh has been started since it was sent; load-mores sent before a refresh are
+     * recognised as stale the same way.
+     */
+    private int refreshSerial;
+    /**
+     * Counts load-more requests. Only the answer to the latest one may stop the load-more
+     * indicator, so a stale answer never cuts short a newer request.
+     */
+    private int loadMoreSerial;
     /**
      * Owned by this activity and handed to the adapter; it must be mutated in place, never
      * replaced, or the adapter would keep showing the old list.
@@ -63,11 +76,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Always asks for page 1; the refresh indicator is stopped before the result is checked,
-        // so it also stops on failure.
+        // Always asks for page 1. Each refresh takes a new serial, which also marks every
+        // load-more sent before it as stale.
+        final int serial = ++refreshSerial;
         ApiClient.instance.getEarnestRecord(1).subscribe(new BaseRequestObserver<MoneyRecordList>(this) {
             @Override
             public void onResult(int status, String msg, MoneyRecordList result) {
+                if (serial != EarnestRecordActivity.this.refreshSerial) {
+                    // A newer refresh is running; it owns the indicator and the list, so this
+                    // answer is dropped without touching either.
+                    return;
+                }
+                // The refresh indicator is stopped before the result is checked, so it also
+                // stops on failure.
                 ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_activity_refresh_list)).finishRefresh();
 
                 if (status == 0 && result != null) {
@@ -89,27 +110,51 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With pageIndex 1 after a refresh this requests page 2.
-        ApiClient.instance.getEarnestRecord(pageIndex + 1).subscribe(new BaseRequestObserver<MoneyRecordList>(this) {
+        // With pageIndex 1 after a refresh this requests page 2. The page asked for and the
+        // refresh serial are remembered so the answer can be checked against the list it arrives
+        // at.
+        final int requestedPage = pageIndex + 1;
+        final int refreshAtRequest = refreshSerial;
+        final int serial = ++loadMoreSerial;
+        ApiClient.instance.getEarnestRecord(requestedPage).subscribe(new BaseRequestObserver<MoneyRecordList>(this) {
             @Override
             public void onResult(int status, String msg, MoneyRecordList result) {
+                boolean latest = serial == EarnestRecordActivity.this.loadMoreSerial;
+                if (!isCurrentPage(refreshAtRequest, requestedPage)) {
+                    // A refresh was started since this request was sent, or another load-more
+                    // already filled this page: the items no longer follow the list on screen.
+                    if (latest) {
+                        ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_activity_refresh_list)).finishLoadMore();
+                    }
+                    return;
+                }
                 if (status == 0 && result != null) {
                     if (!result.getItems().isEmpty()) {
                         // On success with items, pageIndex moves 1 to 2; an empty page leaves it
                         // unchanged and marks the list as having no more data.
-                        EarnestRecordActivity.this.pageIndex = EarnestRecordActivity.this.pageIndex + 1;
+                        EarnestRecordActivity.this.pageIndex = requestedPage;
 
                         EarnestRecordActivity.this.records.addAll(result.getItems());
                         EarnestRecordActivity.this.adapter.notifyDataSetChanged();
-                        ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_activity_refresh_list)).finishLoadMore();
-                    } else {
+                        if (latest) {
+                            ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_activity_refresh_list)).finishLoadMore();
+                        }
+                    } else if (latest) {
                         ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_activity_refresh_list)).finishLoadMoreWithNoMoreData();
                     }
-                } else {
+                } else if (latest) {
                     ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_activity_refresh_list)).finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a load-more answer still continues the list on screen: no refresh has been
+     * started since it was sent, and its page is still the one after pageIndex.
+     */
+    private boolean isCurrentPage(int refreshAtRequest, int requestedPage) {
+        return refreshAtRequest == this.refreshSerial && requestedPage == this.pageIndex + 1;
     }
 
     @Override
